The raise-hand prompt hides its own failures. Tapping raise hand when nothing is listening still changes the tip as if the reply had gone out, and the student's one chance is spent. A time limit of zero or less is accepted, although the countdown is then over before the prompt appears. Opening it from the wrong kind of context gives a vague message.

Tell the student when the hand was not raised, and let them tap again. Refuse unusable time limits, and make each message say what was wrong. Prompts with a proper limit and a listener must behave as now.

The most misleading case is the raise-hand tap. The handler sets hasRespond, changes the tip text, and only then checks whether listener is set. With no listener the callback is skipped silently, yet the student sees the same tip as after a successful reply. Because hasRespond is already true, every later tap returns early, so the reply is lost for good even if a listener is attached a moment later.

That state is reachable. start puts only the time limit into the arguments Bundle, so when the platform rebuilds the fragment after its activity is recreated, the limit comes back but the listener does not. The class activity also calls setListener(null) at some point, probably while tearing down, and a prompt still open then would be in the same position. Whether that activity hooks the listener up again to a restored prompt still has to be checked. Either way, the dialog should not claim something it did not do.

So I move the listener check ahead of the state change. With no listener, the tap shows a short toast saying the hand could not be raised, and returns with hasRespond still false and the tip untouched. With a listener, the order stays as it is: flag, tip, callback. I considered disabling the button when no listener is present, but start shows the dialog before the caller has a chance to call setListener, so the button's state would have to follow the setter. Checking at the moment of the tap is simpler and always uses the current value.

The second gap is the time limit. It goes straight to CountDownTimer, and for a value of zero or less the platform timer calls onFinish from inside its own start method. The countdown starts while onCreateDialog is still running, so the dismissal happens on a dialog that is not yet on screen and has no effect. The fragment then shows the dialog anyway, and since dismissal is guarded to happen only once, the close button no longer does anything.

I refuse such a limit in start, using the convention already there: a toast and a null return. Clamping to some minimum would hide the caller's mistake behind a prompt that flashes past. Throwing from start would be louder, but the method already reports a bad context through a toast, and two styles in one method would be awkward. The known caller passes 10000 and is unaffected. Any future caller that computes its limit has to expect null here, as it already must for a wrong context, so the Javadoc says so.

The fragment can also be built without start. Today that fails on getArguments() with a bare NullPointerException if there is no Bundle, while a Bundle lacking the key yields 0 and leads to the dead close button. There is no return value to use inside onCreateDialog, so I throw an IllegalStateException that gives the limit found and points to start. A dialog restored from one that start opened keeps its positive limit and passes this check.

With values: for start(activity, 0), the present code stores 0 and shows the dialog; the new code toasts "maxLength must be above 0 ms, got 0!" and returns null. For start(activity, 10000) both store 10000 and return the dialog. Passing a plain Application gives "context must instance of BaseActivity!" today, and will give "context must be an instance of BaseActivity, got Application!", which tells a developer what to fix. A null context also lands in that branch, so the message handles it explicitly instead of calling getClass() on it.

A test should pin down the tap sequence: tap with no listener, check that the tip is unchanged, set a listener, tap twice, and expect exactly one callback. It should also cover limits of 0, -1 and 1, because 1 is the smallest value that must still open the prompt. The class comment currently says that raising a hand always changes the tip, so it needs to mention the listener condition too.

@@ -3,8 +3,8 @@
  * or close the prompt. start passes the time limit as an argument. onCreateDialog resets both
  * flags, builds the window and calls initView, which wires the two buttons and starts the
  * countdown. Raising a hand changes the tip text and calls the listener, but the dialog stays
- * open. Closing, or the timer ending, stops the timer and dismisses, guarded so this happens only
- * once.
+ * open. With no listener set, the tap only shows a failure toast and can be repeated. Closing, or
+ * the timer ending, stops the timer and dismisses, guarded so this happens only once.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities.dialog.initaite_question;
 
@@ -55,11 +55,18 @@
     int maxLength;
 
     /**
-     * maxLength is in milliseconds and goes straight to CountDownTimer. Returns null with a toast
-     * when context is not a BaseActivity.
+     * maxLength is in milliseconds and goes straight to CountDownTimer, so it must be above 0.
+     * Returns null with a toast naming the rejected value when context is not a BaseActivity or
+     * maxLength is 0 or less.
      */
     public static RespondQuestionDialog start(Context context, int maxLength) {
         if (context instanceof BaseActivity) {
+            // With such a limit the timer would end before the dialog is on screen, and the
+            // once-only dismissal would be used up with nothing to dismiss.
+            if (maxLength <= 0) {
+                ToastUtils.showShort("maxLength must be above 0 ms, got " + maxLength + "!");
+                return null;
+            }
             RespondQuestionDialog imDialog = new RespondQuestionDialog();
             Bundle arguments = new Bundle();
             arguments.putInt(INTENT_MAX_LENGTH, maxLength);
@@ -67,7 +74,8 @@
             imDialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
             return imDialog;
         } else {
-            ToastUtils.showShort("context must instance of BaseActivity!");
+            String actual = context == null ? "null" : context.getClass().getSimpleName();
+            ToastUtils.showShort("context must be an instance of BaseActivity, got " + actual + "!");
             return null;
         }
     }
@@ -85,7 +93,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        maxLength = getArguments().getInt(INTENT_MAX_LENGTH);
+        // start never lets a bad limit through, so this only catches a dialog built without it.
+        Bundle arguments = getArguments();
+        maxLength = arguments == null ? 0 : arguments.getInt(INTENT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            throw new IllegalStateException("RespondQuestionDialog needs a time limit above 0 ms, got "
+                    + maxLength + "; open it with start");
+        }
 
         // Both flags are cleared here so a recreated dialog starts from a fresh state.
         hasRespond = false;
@@ -118,11 +132,16 @@
                         if (hasRespond) {
                             return;
                         }
+                        // Without a listener the reply reaches nobody, for example after the
+                        // dialog was recreated. The tip and hasRespond stay as they are, so a
+                        // later tap can still succeed.
+                        if (listener == null) {
+                            ToastUtils.showShort("Your hand could not be raised!");
+                            return;
+                        }
                         hasRespond = true;
                         tipTV.setText(Utils.getApp().getString(R.string.te_string_id1363));
-                        if (listener != null) {
-                            listener.onRespondQuestionRespond();
-                        }
+                        listener.onRespondQuestionRespond();
                     }
                 }
         );
